When the thermostat reports a work status the app does not recognise, the device line reads only "Error" and is painted green like a healthy running unit. The text should say which status arrived, and the color should not suggest normal operation, so the fault can be noticed and diagnosed.

The description text ends in a default branch for any work_status outside 0 to 5, and that branch yields the bare word "Error". The value that caused it is dropped, so whoever reads the screen cannot tell one unexpected status from another. The color logic makes this worse: for a logged-in, online device it picks green whenever the info is present and work_status is not 0. An unrecognised value passes that test, so the error text comes out in the color of a running thermostat.

I want both places to agree on what counts as a known mode. In the text I keep the word "Error" and append the raw number in parentheses, which leaves the message recognisable and adds the one fact needed for diagnosis. I keep it as a literal, as it is today, because a translated string would need a new resource outside this class. For the color I narrow the green condition to 1 through 5 and let everything else fall into the existing gray branch, which already covers shutdown and missing data. A dedicated warning color would be louder, but I would first have to check that a suitable resource exists, and gray already stops the display from claiming normal operation.

Take a work_status of 7 on a logged-in, online device. Today it gives "Error" in green; afterwards it gives "Error (7)" in gray. A value of -1 is also not 0, so it is green now and becomes "Error (-1)" in gray. A value of 2 stays green, and 0 stays gray.

Tests should pin the edges: 1 and 5 green, 0, 6 and a negative value gray, and the text for 6 containing the number. The comments beside both places describe the old rule, so they have to change too. Code that compares the text with exactly "Error" would notice the difference; that is improbable for a display string, but still has to be checked.

@@ -85,9 +85,10 @@
 					rets = holiday.toString();
 					break;
 				default:
-					// Any work_status outside 0 to 5 shows the literal text "Error", not a
-					// localized string.
-					rets = "Error";
+					// Any work_status outside 0 to 5 shows the literal text "Error" with the
+					// raw value behind it, not a localized string. For example, 7 shows as
+					// "Error (7)".
+					rets = "Error (" + tmcJNBInfo.work_status + ")";
 					break;
 				}
 			}else{
@@ -102,12 +103,14 @@
 	public int getDevDescColor(Context cxt, DevInfo item) {
 		int colorId = 0;
 		do{
-			// Green marks a logged-in, online device whose work_status is not 0. Gray covers
-			// work_status 0 or missing data on such a device. Only when neither applies, leaving
-			// colorId at 0, does the communication-status color take over.
+			// Green marks a logged-in, online device whose work_status is one of the known
+			// running modes, 1 to 5. Gray covers work_status 0, missing data and any status that
+			// getDevDescText reports as an error on such a device. Only when neither applies,
+			// leaving colorId at 0, does the communication-status color take over.
 			if(item.is_login && item.is_online){
 				TmcJNBInfo tmcJNBInfo = (TmcJNBInfo) getSubDevInfo(item);
-				if(tmcJNBInfo != null && tmcJNBInfo.work_status != 0){
+				if(tmcJNBInfo != null
+						&& tmcJNBInfo.work_status >= 1 && tmcJNBInfo.work_status <= 5){
 					colorId = R.color.green;
 				}else{
 					colorId = R.color.read_gray;
